In the sentinel's animation code, the right arm and forearm are given a walking pose and then, further down, silently given a different one while attacking. Nobody can tell what the right arm does without reading to the end, and a walk tweak made in the first spot appears to do nothing mid-attack. The walk cycle's timing factor is also written out three times, so changing the gait speed in one place would put the bob out of step with the legs. Please make each of these readable in one place. The sentinel must move exactly as it does now.

The awkward idiom is write-then-overwrite. The walk section sets arm_r.xRot to -swing * 0.4F and forearm_r.xRot to -0.35F as if those were the answer. After the head has been posed, a separate block checks s.attackAnim > 0.0F and replaces both. Two comments in the method warn about this: one by the forearms says the attack block may replace the right one, and one by the attack block says it runs last. The result is correct only because of the order of statements, and that is what I want to stop depending on.

The second awkwardness is the stride wave. The expression limb * 0.6F appears in the cosine behind swing, in the sine behind lift, and again in the cosine inside the body.y bob. Those three have to agree, or the body would rise and fall out of time with the legs. Nothing in the code says so; the factor is simply repeated. Both issues are the same kind of problem, since one fact about the pose has to be pieced together from several spots.

For the arm I turn the overwrite into a plain either/or. The left arm is posed first, because it has only one behaviour: swing * 0.4F for the upper arm and a fixed -0.35F for the forearm. The right arm then gets an if/else, with the strike values in one branch and the walk values in the other. Each of the four arm rotations then has a single visible decision behind it. The local sw becomes strike, which says what the sine stands for.

I consider keeping the walk section and using a conditional expression per assignment, the way head.yRot chooses between tracking and sweeping. That suits a single value, but here two parts depend on the same test and the strike branch also needs its own sine. Two conditional expressions would repeat the test, and a branch keeps the upper arm and forearm of one pose side by side. Splitting the method into helpers seems heavier than the problem deserves, as they would need swing and the render state handed to them.

For the wave I compute phase once as s.walkAnimationPos * 0.6F and take stride as its cosine. Then swing is stride * amt, lift is the sine of phase times amt, and the bob uses Math.abs(stride) * amt * -0.4F. It is tempting to write the bob as Math.abs(swing) * -0.4F, but that matches only when amt is not negative, and Math.min(1.0F, s.walkAnimationSpeed) caps it from above only. A negative speed is probably never supplied, yet keeping amt outside the absolute value means I do not have to rely on that.

Take a walking sentinel at full speed, with walkAnimationPos 0, amt 1 and attackAnim 0. Today swing is 1, so arm_r gets -0.4, the forearm gets -0.35, the bob shifts body.y by -0.4, and the attack block is skipped. With the new code phase is 0, stride and swing are 1, the else branch gives the same -0.4 and -0.35, and the bob is again -0.4. At walkAnimationPos 5 the phase is 3.0 and its cosine is about -0.99, so both forms put arm_r at about 0.396 and move body.y by about -0.396.

Now the same first frame with attackAnim 0.5. Today arm_r is first set to -0.4 and its forearm to -0.35, and then they become -1.8 and -0.1. With the branch they go straight to -1.8 and -0.1, and the walk values are never assigned. The left arm stays at 0.4 and -0.35 in both cases, since the attack never touches it.

The boundaries need to hold as well. The test stays strictly greater than zero, so attackAnim 0 still walks, while a tiny positive value still jumps to roughly -1.5, because the sine term is near zero there. I am not smoothing that jump, as that would change how the attack looks. Posing the right arm before the bob and the head instead of after them is harmless: those statements write body.y, head.yRot and head.xRot, and none of them reads an arm rotation.

Some comments must follow the code. The overview at the top says a later block overwrites an earlier value for the same part, which stops being true, and the note on lift refers to limb * 0.6, which no longer exists under that name. Registration elsewhere uses ModelSentinel.LAYER and ModelSentinel::createBodyLayer, and neither is involved here.

A test should pin the final rotations rather than the structure. Useful cases are attackAnim at 0, 0.5 and 1 during a full-speed stride, checking both arms and forearms, plus a pose at half speed with the cosine at -1, where the bob should be -0.2. Comparing arm_l between the walking and attacking frames would catch someone moving the left arm into the branch by mistake.

@@ -3,8 +3,9 @@
  * createBodyLayer declares a part tree on a 128 by 32 texture: body carries torso and two legs,
  * torso carries head and two arms, and each limb chains to a lower segment and an end part. The
  * constructor fetches those same parts from the baked root by name, and setupAnim writes rotations
- * and a vertical offset onto them. Walk motion, head tracking and the attack pose are applied in
- * that order, so a later block overwrites an earlier value for the same part.
+ * and a vertical offset onto them. Each rotation is decided in one place: the legs and the left arm
+ * follow the walk cycle, the right arm either walks or strikes, and the head follows the look
+ * angles.
  */
 package net.mcreator.insidethebackrooms.client.model.itb;
 
@@ -171,7 +172,9 @@
         // to be back at its layer values at this point, or the bob would build up frame after
         // frame.
         super.setupAnim(s);
-        float limb = s.walkAnimationPos;
+        // Position in the stride cycle, in radians. One full stride is 2π, which is about 10.5
+        // units of walkAnimationPos.
+        float phase = s.walkAnimationPos * 0.6F;
         // Capped at 1 so that fast movement cannot push strides past the amplitudes below; at 0
         // every walk term, and the bob, drops to nothing.
         float amt = Math.min(1.0F, s.walkAnimationSpeed);
@@ -181,10 +184,13 @@
         float yaw = s.yRot * ((float) Math.PI / 180F);
         float pitch = s.xRot * ((float) Math.PI / 180F);
 
-        float swing = Mth.cos(limb * 0.6F) * amt;
-        // lift is a quarter cycle out of phase with swing. At limb * 0.6 = π/2 with amt 1, swing
-        // is 0, so both thighs hang straight, while lift is 1 and bends only the left knee.
-        float lift = Mth.sin(limb * 0.6F) * amt;
+        // stride is the raw wave, which also drives the bob; swing is the same wave scaled by the
+        // walk speed.
+        float stride = Mth.cos(phase);
+        float swing = stride * amt;
+        // lift is a quarter cycle out of phase with swing. At phase π/2 with amt 1, swing is 0, so
+        // both thighs hang straight, while lift is 1 and bends only the left knee.
+        float lift = Mth.sin(phase) * amt;
 
         // Stiff gait: small strides, knees bend only on the lifting leg.
         leg_r.xRot = swing * 0.6F;
@@ -195,16 +201,26 @@
         shin_r.xRot = Math.max(0.0F, -lift) * 0.8F;
         shin_l.xRot = Math.max(0.0F, lift) * 0.8F;
 
-        // Arms swing opposite the legs; forearms held slightly forward.
-        arm_r.xRot = -swing * 0.4F;
+        // The left arm always walks: it swings opposite the left leg, with the forearm held
+        // slightly forward at a fixed bend whatever the walk speed.
         arm_l.xRot = swing * 0.4F;
-        // Both forearms keep this fixed bend whatever the walk speed, unless the attack block
-        // replaces the right one.
-        forearm_r.xRot = -0.35F;
         forearm_l.xRot = -0.35F;
 
+        // The right arm either strikes or walks, never a mix of the two.
+        if (s.attackAnim > 0.0F) {
+            // strike is sin(attackAnim·π): at attackAnim 0.5 it is 1, giving arm_r.xRot = -1.8, and
+            // it falls back to 0 toward attackAnim 0 and 1, where the arm is held at -1.5.
+            float strike = Mth.sin(s.attackAnim * (float) Math.PI);
+            arm_r.xRot = -1.5F - strike * 0.3F;
+            forearm_r.xRot = -0.1F;
+        } else {
+            // Mirrors the left arm: opposite the right leg, with the same forearm bend.
+            arm_r.xRot = -swing * 0.4F;
+            forearm_r.xRot = -0.35F;
+        }
+
         // Robotic bob.
-        body.y += Math.abs(Mth.cos(limb * 0.6F)) * amt * -0.4F;
+        body.y += Math.abs(stride) * amt * -0.4F;
 
         // Slow sensor sweep when idle; full tracking when engaged.
         float sweep = Mth.sin(age * 0.04F) * 0.7F * (1.0F - amt);
@@ -214,14 +230,5 @@
         // ±0.7.
         head.yRot = s.aggressive ? yaw : yaw * 0.3F + sweep;
         head.xRot = pitch;
-
-        // Runs last, so it overrides the right arm's walk swing. sw is sin(attackAnim·π): for
-        // attackAnim 0.5 it is 1, giving arm_r.xRot = -1.8, and it falls back to 0 at attackAnim 0
-        // and 1.
-        if (s.attackAnim > 0.0F) {
-            float sw = Mth.sin(s.attackAnim * (float) Math.PI);
-            arm_r.xRot = -1.5F - sw * 0.3F;
-            forearm_r.xRot = -0.1F;
-        }
     }
 }
